Once a menu group's row has been built, later changes to that item's title or icon never show up. The row keeps its first-build look for as long as it stays cached. Callers need a way to make the visible group rows reflect the items' current titles and icons.

When a group view is first built, getGroupView stores it in viewCache and returns that same view on every later call. The title and icon are set only on that first build. The comment says so plainly: later changes to the item do not appear while the view stays cached, and nothing ever evicts an entry. So if a caller renames a menu entry or swaps its icon, the list keeps showing the old values.

Clearing viewCache is the obvious fix, but it is wrong here. The cache is also the set of groups that collapseOthers walks, and MenuGroupClickListener reads viewCache.get(groupPosition) to hand a view to the item's clickListener. Dropping entries would leave expanded groups that never collapse until they are rebuilt. Instead I keep the cached views and re-apply the current values to them in place. Each cached view already carries a ViewHolder in its tag with the title TextView and icon ImageView, so a public method can walk viewCache, look up the item by key, and set title and icon again. It then calls notifyDataSetChanged so the list redraws.

The key is parsed back to an int the same way collapseOthers does. Keys at or beyond items.size() are skipped, because items is a public field and could be swapped for a shorter list. The background is not re-applied, since it depends only on item.position, which the constructor fixed. Groups without a cached view need nothing, because they pick up current values when first built. The getGroupView comment has to change so it no longer says changes never appear.

For example, group 0 is built with title "Settings", and the item's title is then set to "Options". Today getGroupView keeps returning the cached view, which still reads "Settings". After the new method is called, holder.title reads "Options" and the same view object stays in viewCache, so collapseOthers still reaches it. A test should check both facts: the text is updated, and the view is still the same cached instance.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Re-applies each item's current title and icon to its cached group view, keeping the view in
+     * viewCache so collapseOthers still reaches it. Groups without a cached view are skipped; they
+     * show current values when first built.
+     */
+    public void refreshGroupViews() {
+        for (Map.Entry<Object, View> entry : viewCache.entrySet()) {
+            int i = Integer.parseInt(entry.getKey().toString());
+            if (i >= items.size()) continue;
+            ViewHolder holder = (ViewHolder) entry.getValue().getTag();
+            MenuItem item = items.get(i);
+            holder.title.setText(item.title);
+            holder.icon.setImageDrawable(item.icon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets each position to the item's index in the given list, so three items get 0, 1 and 2; the
      * ids and the background alternation rely on this.
      */
@@ -137,8 +154,8 @@
         MenuItem item = items.get(groupPosition);
         View v;
         // A cached view is returned as it is, so its title, icon and background show the item as
-        // it was at first build. Later changes to the item do not appear while the view stays
-        // cached.
+        // it was at first build. Later changes to the title or icon appear only after
+        // refreshGroupViews is called.
         if (viewCache.get(groupPosition) != null) {
             v = viewCache.get(groupPosition);
         } else {
